Wrapped paragraphs only break lines at spaces. A hyphenated word such as "well-known" or "state-of-the-art" is one unbreakable unit. If it does not fit at the end of a line, the whole word moves to the next line and leaves a ragged gap. If it is wider than the paragraph, it overflows or is cut at an arbitrary character.

Paragraphs should be able to break after a hyphen inside a word, with the hyphen kept at the end of the first line. This should be an option that is off by default, so existing layouts stay exactly as they are. Changing the option should lay the paragraph out again.

Line breaking in this class happens in layoutText. It relies on two helpers. findBreak scans the characters pos..limit-1 and records a candidate break after every XML space, plus one at limit. It stops at the first candidate whose text, less a trailing space, no longer fits in the available width. If none fits, it returns -1. When that happens and the line already holds something, layoutText starts a new line and retries. On an empty line it falls back to findOverflowBreak. That method either breaks after the word, where a word ends after the next space, or cuts after the last character that fits when WordView.getWrapLongWords() is set. A hyphen is never a candidate, so hyphenated compounds behave as single words.

Take "well-known fact" on an empty line, where "well-" fits but "well-known" does not. Today findBreak reaches i = 10, the space, with length 10. That text does not fit, so the loop stops and found stays -1. findOverflowBreak then sets wordEnd to 11. Without long-word wrapping, the fragment "well-known " overflows the paragraph. With wrapping, it is cut somewhere inside "known" with no visual reason. If the line was not empty, the whole compound moves down, even though "well-" would have fit in the remaining space.

With the option on, the character at i = 4 is a hyphen between 'l' and 'k', which makes it a candidate. Its length is 5, "well-", which fits, so found becomes 5. The scan then stops at the space, and findBreak returns 5. The line ends with "well-" and "known fact" goes to the next line. A hyphen candidate keeps the hyphen on the line, so its measured length is b - pos, the same as the limit case. Only a space is dropped from the measurement.

I accept a hyphen only when it sits between two non-space characters inside pos..limit-1. This leaves a leading "-5" or a spaced dash as in "a - b" alone. The spaced dash case is already breakable at its spaces. Breaking after it would start the next line with a space or leave a lone hyphen. Requiring i > pos means the previous character is never read from an earlier fragment. Requiring i + 1 < limit keeps the check inside the array and the current range. A hyphen at limit - 1 is still handled by the existing end-of-range candidate. In PRE mode wrap is false, so findBreak is never called and preformatted text is untouched. The option only affects where a fragment ends, and the hyphen stays in the text, so the offsets given to setRange remain contiguous.

findOverflowBreak needs the same rule. Otherwise a compound whose first part does not fit on an empty line would overflow as one unit. With the rule, the overflow is limited to the first part up to its hyphen. In that method the word ends after a space or after an accepted hyphen. Because the rule depends on a per-paragraph setting, both helpers stop being static, and the existing calls in layoutText keep working unchanged. The alternative was to pass a boolean through both signatures. I prefer one private predicate read by both helpers, since that keeps the definition of a hyphen break in a single place.

The setting lives on the paragraph with a getter and setter. It follows the getWrapLongWords naming already used for the related option. I do not put it in Style, because nothing there describes hyphenation and inventing a style property would touch stored settings. The setter calls refresh() only when the value actually changes, as charInserted does after a text change, so the lines are rebuilt. The default is false, so the paragraphs built elsewhere with new Paragraph(), and the subclasses, lay out exactly as before. The class comment and the javadoc of both helpers need to mention the new break opportunity.

A test should lay out a paragraph holding "well-known fact" with a width that fits "well-" but not "well-known". With the option off, it should produce the same fragments as today. With it on, the first fragment should cover the range 0..5 and a copy should start at 5. Further cases should confirm that "-5" and "a - b" gain no break after the hyphen. A final case should confirm that a hyphen at the end of the text does not produce an empty trailing fragment.

@@ -16,6 +16,8 @@
 /**
  * A block of inline content: its children are placed on lines, aligned on
  * their base lines, which are broken to fit in the width of the paragraph.
+ * Lines are broken at spaces and, if {@link #setBreakAfterHyphens} is set,
+ * after a hyphen within a word.
  * A {@link ParagraphText} which does not fit is split into several
  * fragments, the first one being the ParagraphText itself and the others
  * {@link ParagraphText#copy() copies} of it showing other ranges of the
@@ -51,6 +53,29 @@
     protected Gadget[] reorderChildrenVisually(int start, int end)
     {
         return children;
+    }
+
+    /**
+     * Whether a line may also be broken after a hyphen within a word, as
+     * in "well-|known", and not only at spaces. False by default.
+     */
+    private boolean breakAfterHyphens = false;
+
+    public boolean getBreakAfterHyphens()
+    {
+        return breakAfterHyphens;
+    }
+
+    /**
+     * Allows or forbids breaking lines after a hyphen within a word. The
+     * paragraph is laid out again if the setting changes.
+     */
+    public void setBreakAfterHyphens(boolean breakAfterHyphens)
+    {
+        if (breakAfterHyphens != this.breakAfterHyphens) {
+            this.breakAfterHyphens = breakAfterHyphens;
+            refresh();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -292,16 +317,18 @@
     /**
      * Returns the largest break position b in (pos, limit] such that the
      * characters pos..b-1, less a trailing space, fit in available; -1 if
-     * none fits.
-     */
-    private static int findBreak(char[] chars, int pos, int limit,
-                                 int available, FontMetrics metrics)
+     * none fits. A break may follow a space, the character at limit-1 or,
+     * if breakAfterHyphens is set, a hyphen within a word.
+     */
+    private int findBreak(char[] chars, int pos, int limit,
+                          int available, FontMetrics metrics)
     {
         int found = -1;
         for (int i = pos; i < limit; ++i) {
-            if (XMLText.isXMLSpace(chars[i]) || i == limit - 1) {
+            boolean space = XMLText.isXMLSpace(chars[i]);
+            if (space || i == limit - 1 || isHyphenBreak(chars, pos, i, limit)) {
                 int b = i + 1;
-                int length = XMLText.isXMLSpace(chars[i]) ? i - pos : b - pos;
+                int length = space ? i - pos : b - pos;
                 if (PaintUtil.charsWidth(metrics, chars, pos, length) <= available) {
                     found = b;
                 } else {
@@ -313,16 +340,30 @@
     }
 
     /**
+     * Tells whether a line may be broken after the character at i: a
+     * hyphen between two non-space characters of pos..limit-1, when
+     * breakAfterHyphens is set.
+     */
+    private boolean isHyphenBreak(char[] chars, int pos, int i, int limit)
+    {
+        return breakAfterHyphens && chars[i] == '-' &&
+            i > pos && !XMLText.isXMLSpace(chars[i - 1]) &&
+            i + 1 < limit && !XMLText.isXMLSpace(chars[i + 1]);
+    }
+
+    /**
      * Returns where to break a word which does not fit on an empty line:
-     * after the word, or, if long words are to be wrapped, after the last
+     * after the word (which also ends after a hyphen if breakAfterHyphens
+     * is set), or, if long words are to be wrapped, after the last
      * character which fits.
      */
-    private static int findOverflowBreak(char[] chars, int pos, int limit,
-                                         int maxWidth, FontMetrics metrics)
+    private int findOverflowBreak(char[] chars, int pos, int limit,
+                                  int maxWidth, FontMetrics metrics)
     {
         int wordEnd = limit;
         for (int i = pos; i < limit; ++i) {
-            if (XMLText.isXMLSpace(chars[i])) {
+            if (XMLText.isXMLSpace(chars[i]) ||
+                isHyphenBreak(chars, pos, i, limit)) {
                 wordEnd = i + 1;
                 break;
             }
